Camera moves that Dart sends before the native map is ready currently fail. The moveCamera and animateCamera handlers dereference the map handle, which stays null until onMapReady, so an early call comes back as a NullPointerException error. Apps commonly move the camera right after the map widget is created, and that call lands in exactly this window. Moves received early should instead wait and be applied, in the order they arrived, once the map is ready, and each Dart call should complete only when its move has actually run. A malformed update should still fail immediately.

Right now the constructor registers one message handler for each of moveCamera and animateCamera. Each handler parses the first argument into a RemoteObject with cameraUpdate and then calls googleMap.delegate.moveCamera or animateCamera. googleMap is assigned only in onMapReady. The comment in the handler already says so: before then, the dereference throws NullPointerException, and the catch turns that into an error reply through PigeonUtils.wrapError.

The handlers are registered in the constructor, so the channels are live from the moment the controller exists. The map itself arrives later and asynchronously, through init calling getMapAsync with a MapReadyRelay. From what I know of the factory, it builds the controller, sets trackCameraPosition, the initial circles and cameraUpdates, and then calls init. There is therefore a real window in which Dart can call moveCamera and get an error purely because of timing. A Dart app that positions the camera as soon as its map widget is created hits this window. That isn't something the app can fix on its side, because nothing tells it when the native map is ready.

What I want is for a move that arrives early to be held and run once the map exists. The Dart call should stay open until then. Answering success right away would be wrong, because the future would complete before anything happened, and a later failure in the delegate would have nowhere to go. The natural unit to hold is therefore the whole "apply and reply" step, not just the RemoteObject.

The reply object's declared type comes from the channel library, and I would rather not name it in a field. So I capture both the update and the reply in a Runnable inside the handler and keep a private List<Runnable> of pending moves. The handler decides on the spot: if googleMap is null, it adds the Runnable to the list; otherwise it runs it immediately. When it runs, the Runnable applies the update and then replies either with the one-item list holding null or with the wrapped error. This keeps the success and error replies exactly as they are today for a map that is already ready.

Parsing stays eager. cameraUpdate runs in its own try before anything is queued, and a RuntimeException there is answered at once with wrapError. Take ["newLatLngZoom", [1.5, 2.0]], which has no zoom item. json.get(2) throws an IndexOutOfBoundsException, and Dart gets that error immediately, whether the map is ready or not. That is the same error it gets today once the map is ready. I don't want a bad argument to sit in the queue and fail only later. Holding the parsed RemoteObject also means cameraUpdates is used at arrival time, as now. The factory sets it right after construction, so any message that is handled finds it set.

The actual call on the delegate moves into a small private helper, applyCameraUpdate(method, update). The queued Runnable and the immediate path then share one piece of code, and the branch on "moveCamera" versus anything else stays as it is. The helper runs only from a Runnable that is executed after googleMap is set, so it never sees null through this route.

In onMapReady, the queued moves run at the very end, after the map is stored, after all six listeners are attached, after the initial circles and polygons are added, and after the cluster manager and marker click listener are set up. Running them after setOnCameraMoveListener and setOnCameraMoveStartedListener matters. A queued move then produces the same camera events toward Dart as a move made after readiness would, and the camera-move relay that reads trackCameraPosition sees a fully wired controller. I copy the list before running it and clear the original first, so running a move never touches the list being iterated. Each Runnable catches its own RuntimeException and answers its own call, so one failing move doesn't stop the ones behind it. Order is arrival order, which is what Dart would expect when it sends a moveCamera followed by an animateCamera.

Here is an example. Map 7 is constructed, and before onMapReady Dart sends moveCamera with [["newLatLng", [1.5, 2.0]]]. Today the handler builds the update for target (1.5, 2.0), dereferences the null googleMap, and replies with the wrapped NullPointerException. With the change, the update is built the same way, the move is queued, and no reply goes out yet. When onMapReady(map) runs, map.delegate.moveCamera receives that update and Dart receives the success list holding null. A second example: after readiness, animateCamera with [["newLatLngZoom", [1.5, 2.0], 12.0]] behaves exactly as now, with target (1.5, 2.0), zoom 12f, an immediate call to animateCamera and an immediate success reply.

One consequence is that a move that arrives early is answered only once the map becomes ready. If the map never becomes ready, that Dart future never completes instead of failing quickly. I think that is the right trade: the map not becoming ready is a failure of the view itself rather than of the camera call, and the common case of a map that becomes ready a moment later now simply works. This is also the only change a caller on the Dart side can notice. Early camera calls succeed after a delay instead of failing at once, and nothing else about replies, channel names or the codec changes.

Threading should be fine. The message handlers and the map-ready callback are probably both delivered on the platform's main thread, so the null check on googleMap and the list operations don't race. That is worth keeping in mind, but I see nothing here that suggests otherwise. The public fields, constructor signature and onMapReady's signature all stay as they are, so the factory and the listener stubs that read callbackApi, circlesController, polygonsController, googleMap and trackCameraPosition are unaffected.

The comments have to follow the behaviour. The class header should say that camera moves arriving before onMapReady wait and run there. The handler comment about the NullPointerException becomes false and has to describe the queueing instead. I also add a short comment at the point in onMapReady where the queue is drained.

A test should pin this down. It should build a MapController for id 7, send moveCamera on the channel ending in ".7" before the map is ready, and assert that no reply has arrived yet. Then it should call onMapReady with a map handle and assert two things: the remote map received the move, and the reply is the one-item list holding null. A second case should send an update that has no zoom before readiness and assert that the error reply comes back immediately and nothing is queued. A third should queue a moveCamera and then an animateCamera and check that they reach the delegate in that order.

@@ -1,8 +1,10 @@
 /*
  * Wires one native map to Dart. The constructor registers moveCamera and animateCamera handlers on
  * channels whose names end in the map's id. init asks the map view for its map, and onMapReady
- * stores that map, attaches the event relays and adds the initial circles and polygons. The circle
- * and polygon controllers share this controller's callbackApi and get the same map handle.
+ * stores that map, attaches the event relays and adds the initial circles and polygons. Camera moves
+ * that Dart sends before the map is ready wait, and onMapReady runs them in arrival order, each
+ * answering its own Dart call. The circle and polygon controllers share this controller's
+ * callbackApi and get the same map handle.
  */
 package googlemaps;
 
@@ -34,6 +36,11 @@
 	public List<Map<?, ?>> initialCircles = List.of(), initialPolygons = List.of();
 	public CameraUpdateFactoryDelegate cameraUpdates;
 	public ClusterManager<ClusterMarkerItem> clusterManager;
+	/**
+	 * Camera moves that Dart sent before onMapReady, in arrival order. Each one applies its update
+	 * and answers its Dart call; onMapReady runs and clears them.
+	 */
+	private final List<Runnable> pendingCameraMoves = new ArrayList<>();
 
 	public MapController(Messenger binaryMessenger, int id)
 	{
@@ -46,27 +53,41 @@
 		{
 			new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsApi." + method + callbackApi.messageChannelSuffix, MapMessages.CallbackCodec.INSTANCE, null).setMessageHandler((message, reply) ->
 			{
+				RemoteObject update;
 				try
 				{
 					// The first argument is the camera update, which the codec's type 132 has
-					// already turned into Dart's json list. Until onMapReady sets googleMap, the
-					// dereference below throws NullPointerException, and the catch returns that as
-					// an error reply.
-					RemoteObject update = cameraUpdate((List<?>) ((List<?>) message).get(0));
-					if(method.equals("moveCamera"))
-					{
-						googleMap.delegate.moveCamera(update);
-					}
-					else
-					{
-						googleMap.delegate.animateCamera(update);
-					}
-					// A one-item list holding null is the void success reply.
-					reply.reply(Collections.singletonList(null));
+					// already turned into Dart's json list. A malformed update fails here at once,
+					// whether or not the map is ready.
+					update = cameraUpdate((List<?>) ((List<?>) message).get(0));
 				}
 				catch(RuntimeException e)
 				{
 					reply.reply(PigeonUtils.wrapError(e));
+					return;
+				}
+				Runnable move = () ->
+				{
+					try
+					{
+						applyCameraUpdate(method, update);
+						// A one-item list holding null is the void success reply.
+						reply.reply(Collections.singletonList(null));
+					}
+					catch(RuntimeException e)
+					{
+						reply.reply(PigeonUtils.wrapError(e));
+					}
+				};
+				// Until onMapReady sets googleMap, the move waits in pendingCameraMoves and the
+				// Dart call stays unanswered; onMapReady runs it and sends the reply then.
+				if(googleMap == null)
+				{
+					pendingCameraMoves.add(move);
+				}
+				else
+				{
+					move.run();
 				}
 			});
 		}
@@ -97,6 +118,11 @@
 		clusterManager = new ClusterManager<>();
 		clusterManager.clusterClickListener = new ClusterManagersController(callbackApi);
 		map.setOnMarkerClickListener(new TaggedCallback(0, clusterManager));
+		// Camera moves that arrived early run last, so the camera relays above already see them.
+		// Each move answers its own Dart call, and a failing one does not stop the rest.
+		List<Runnable> moves = new ArrayList<>(pendingCameraMoves);
+		pendingCameraMoves.clear();
+		moves.forEach(Runnable::run);
 	}
 
 	/** Dart's newLatLng or newLatLngZoom update, [kind, [lat, lng], zoom]; other kinds throw. */
@@ -108,4 +134,17 @@
 		// Any kind other than "newLatLng" takes this zoom branch and reads the third item.
 		return json.get(0).equals("newLatLng") ? cameraUpdates.newLatLng(target) : cameraUpdates.newLatLngZoom(target, ((Double) json.get(2)).floatValue());
 	}
+
+	/** Moves googleMap's camera for "moveCamera" and animates it for the other host method. */
+	private void applyCameraUpdate(String method, RemoteObject update)
+	{
+		if(method.equals("moveCamera"))
+		{
+			googleMap.delegate.moveCamera(update);
+		}
+		else
+		{
+			googleMap.delegate.animateCamera(update);
+		}
+	}
 }
